There is no way to have the radio switch itself off later. Someone who falls asleep listening keeps the stream playing, with data and battery draining, until they wake up and stop it by hand. The player service should accept a sleep timer: stop playback after a chosen number of minutes, with a way to replace or cancel the timer. It should be settable both by bound screens and by an intent, as the other actions are. Screens should be able to ask how much time is left. Stopping playback by hand should drop any pending timer.

The service knows three commands today: play, pause and stop. Notification buttons deliver them through onStartCommand, and bound activities call playOrPause directly. Nothing in the service acts on a schedule, so a stream plays until a person or the system intervenes. That is the gap. A radio app is the typical thing people leave running at night, and the only thing that can stop it on a timer is the service that owns the ExoPlayer.

I want the timer in the service, not in an activity. The activity can be destroyed while the stream keeps going, and the binder gives all clients the same service instance. A timer kept there survives screen changes, and any bound screen can query or cancel it. The stop itself should go through exoPlayer.stop(), the same call the ACTION_STOP branch makes. That call drives the player to IDLE. onPlaybackStateChanged then recomputes, IDLE falls to the default branch and posts STOPPED, and postStatus cancels the notification and tells the screens on the bus. The timer therefore needs no status handling of its own. The existing listener path already covers it.

For the mechanism I use an android.os.Handler on the main looper with a single Runnable field, armed by postDelayed and disarmed by removeCallbacks. onStartCommand and the binder calls run on the main thread, so the runnable, the deadline field and the player are all touched from one thread and need no locking. Holding the runnable in a final field matters, because removeCallbacks matches by instance. Arming the timer again must first remove the old one, so two timers can never be pending at once. A Timer or an executor would add a second thread that would then have to post back to the main thread before touching the player. AlarmManager would fire even after the service is gone, and at that point there is nothing left to stop.

The public surface is small. setSleepTimer takes whole minutes. Zero or a negative value cancels the timer, which gives an intent a natural way to cancel by leaving the extra out. cancelSleepTimer is a readable shorthand for the same thing. getSleepTimerRemaining returns milliseconds left, or zero when no timer is armed. For the remaining time I record an absolute deadline on SystemClock.elapsedRealtime, which is a monotonic clock that, unlike the uptime clock the Handler's scheduling follows, keeps counting in deep sleep and is unaffected by wall-clock changes. A deadline of zero means "none". The runnable resets it to zero when it fires, so the query reports nothing pending after the stop.

For the intent route I add ACTION_SLEEP and EXTRA_SLEEP_MINUTES beside the existing actions, with the same string prefix. onStartCommand reads the extra with a default of zero and passes it to setSleepTimer. An ACTION_SLEEP intent without minutes therefore cancels. The method still returns START_NOT_STICKY, and the null-intent and unknown-action behaviour is unchanged.

ACTION_STOP now also cancels the timer before stopping the player. Without that, a user could stop the radio at 23:00 with a 30-minute timer pending, start another station at 23:10, and have it cut off at 23:20 for no visible reason. A manual stop ends the listening session, so the timer belongs to it. playOrPause is a different case. Switching stations or toggling pause keeps the timer, because "stop in half an hour" is meant for the listener, not for one station. Pausing while a timer is pending also leaves it armed. When it fires on a paused player, stop moves the player from READY to IDLE, STOPPED is posted and the paused notification goes away, which is the sensible end state.

onDestroy removes the pending callback first. The runnable calls exoPlayer.stop(), and the player is released a few lines later. A timer firing after release would call into a released player. The Handler would also keep the runnable, and through it the service, reachable until the delay ran out. I put a comment next to the existing one there, which stays true: the notification is still cancelled before the player and the session are released.

Two examples. Today, a bound screen that wants the radio off in 30 minutes has nothing to call. The stream plays on and the notification stays until someone taps stop. With the new lines, setSleepTimer(30) at elapsedRealtime 1,000,000 sets the deadline to 1,000,000 + 30 × 60 × 1000 = 2,800,000 and posts the runnable with a 1,800,000 ms delay. Ten minutes later getSleepTimerRemaining returns 2,800,000 − 1,600,000 = 1,200,000. At the deadline the player stops, STOPPED goes on the bus, the notification is cancelled and the remaining time reads 0. Second example: an intent with ACTION_SLEEP and no extra yields minutes 0. setSleepTimer removes any pending callback, sets the deadline to 0 and returns without posting anything.

On edge cases: the multiplication uses long literals, so even a large int minute count cannot overflow into a negative delay. Math.max guards the short window where the deadline has passed but the runnable has not run yet, so the remaining time never goes negative. If the player has already failed or ended when the timer fires, stop on an IDLE player is harmless. Calling setSleepTimer before onCreate cannot happen, because clients reach the service only through onBind or onStartCommand, both of which come after creation.

I also update the class header, which says notification actions arrive as play, pause or stop intents. It now mentions the sleep intent and the timer, so the description matches what onStartCommand accepts.

A test should probably follow the existing Robolectric style: bind through the host, start a station, call setSleepTimer(1), and advance the main looper's clock. Just before one minute the status should still be PLAYING and the remaining time positive. After the minute it should be STOPPED, with no active notification and zero remaining. Further cases: ACTION_STOP through onStartCommand clears the timer, so advancing past the deadline after starting a new station keeps it playing. setSleepTimer(0) after arming leaves playback untouched. Arming twice keeps only the second deadline. onDestroy with a pending timer leaves nothing queued on the looper.

@@ -1,7 +1,8 @@
 /*
  * Bound service that owns the ExoPlayer and the media session. Activities bind through LocalBinder
  * and call playOrPause, while notification actions arrive through onStartCommand as play, pause or
- * stop intents. Player listener callbacks turn the player's state into PlaybackStatus strings.
+ * stop intents, and a sleep intent or setSleepTimer arms a timer that stops playback later. Player
+ * listener callbacks turn the player's state into PlaybackStatus strings.
  * postStatus shows the MediaNotificationManager notification for PLAYING or PAUSED, cancels it for
  * STOPPED or ERROR, and posts every status on the default EventBus for the screens. The title and
  * image stored by the last new URL feed the notification.
@@ -11,7 +12,10 @@
 import android.app.Service;
 import android.content.Intent;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.media.session.MediaSessionCompat;
 
 import com.google.android.exoplayer2.ExoPlaybackException;
@@ -26,6 +30,12 @@
     public static final String ACTION_PLAY = "com.sampleuser.radio.player.ACTION_PLAY";
     public static final String ACTION_PAUSE = "com.sampleuser.radio.player.ACTION_PAUSE";
     public static final String ACTION_STOP = "com.sampleuser.radio.player.ACTION_STOP";
+    /**
+     * Arms the sleep timer with the minutes in EXTRA_SLEEP_MINUTES; a missing, zero or negative
+     * value cancels it.
+     */
+    public static final String ACTION_SLEEP = "com.sampleuser.radio.player.ACTION_SLEEP";
+    public static final String EXTRA_SLEEP_MINUTES = "com.sampleuser.radio.player.EXTRA_SLEEP_MINUTES";
 
     /**
      * One binder returned to every client, so all bound activities reach the same service
@@ -42,6 +52,26 @@
      * the other two label the notification.
      */
     private String streamUrl, radioTitle, radioImage;
+
+    /**
+     * Runs the sleep timer on the main thread, where the binder calls and onStartCommand also run.
+     */
+    private Handler sleepHandler;
+
+    /**
+     * The elapsedRealtime at which the sleep timer stops playback, or 0 when no timer is armed.
+     */
+    private long sleepDeadline;
+
+    private final Runnable sleepRunnable = new Runnable() {
+        @Override
+        public void run() {
+            sleepDeadline = 0;
+            // Goes through the listener like a manual stop, so STOPPED is posted and the
+            // notification is cancelled.
+            exoPlayer.stop();
+        }
+    };
 
     public class LocalBinder extends Binder {
         public RadioService getService() {
@@ -58,6 +88,7 @@
         mediaSession = new MediaSessionCompat(this, getClass().getSimpleName());
         mediaSession.setActive(true);
         notificationManager = new MediaNotificationManager(this);
+        sleepHandler = new Handler(Looper.getMainLooper());
     }
 
     @Override
@@ -74,7 +105,11 @@
         } else if (ACTION_PAUSE.equals(action)) {
             exoPlayer.pause();
         } else if (ACTION_STOP.equals(action)) {
+            // A manual stop ends the session, so a pending timer cannot cut off the next station.
+            cancelSleepTimer();
             exoPlayer.stop();
+        } else if (ACTION_SLEEP.equals(action)) {
+            setSleepTimer(intent.getIntExtra(EXTRA_SLEEP_MINUTES, 0));
         }
         // START_NOT_STICKY: if the system kills the service, it is not recreated just to redeliver
         // a command.
@@ -83,6 +118,8 @@
 
     @Override
     public void onDestroy() {
+        // A pending sleep timer is dropped first, so it cannot stop a released player.
+        sleepHandler.removeCallbacks(sleepRunnable);
         // The notification is cancelled before the player and the session are released.
         notificationManager.cancelNotify();
         exoPlayer.release();
@@ -92,6 +129,35 @@
 
     public MediaSessionCompat getMediaSession() {
         return mediaSession;
+    }
+
+    /**
+     * Stops playback after the given number of minutes. Zero or less cancels a pending timer, and a
+     * new call replaces the previous one. Changing station or pausing keeps the timer.
+     */
+    public void setSleepTimer(int minutes) {
+        sleepHandler.removeCallbacks(sleepRunnable);
+        if (minutes <= 0) {
+            sleepDeadline = 0;
+            return;
+        }
+        long delay = minutes * 60L * 1000L;
+        sleepDeadline = SystemClock.elapsedRealtime() + delay;
+        sleepHandler.postDelayed(sleepRunnable, delay);
+    }
+
+    public void cancelSleepTimer() {
+        setSleepTimer(0);
+    }
+
+    /**
+     * Milliseconds until the sleep timer stops playback, or 0 when no timer is armed.
+     */
+    public long getSleepTimerRemaining() {
+        if (sleepDeadline == 0) {
+            return 0;
+        }
+        return Math.max(0, sleepDeadline - SystemClock.elapsedRealtime());
     }
 
     /**
